Page calls made through this helper can reach the WebView in the wrong order. A call from a background thread waits in the view's queue, while a later call from the main thread runs at once and overtakes it. The page can then end on a stale login status, or reopen a panel that was just closed.

Calls for the same WebView should run in the order they were made. A main-thread call should still run immediately, so any call still waiting for that view has to run just before it, earlier than it does today. Returned strings and the handling of a null WebView must stay the same.

Each of the five builders ends with the same block. If the caller is on the main looper, `callJsMethod` runs straight away; otherwise the same call is wrapped in `view.post`. Either path is fine for a single call. The problem appears when two calls for one WebView take different paths, because nothing relates the immediate path to what is already waiting in the view's queue.

Take a worker thread that calls `appviewLoginStatusUpdated(view, false)`, followed by the main thread calling `appviewLoginStatusUpdated(view, true)` before the main looper has reached the posted runnable. Under the present lines the main-thread call evaluates `appviewLoginStatusUpdated(true)` at once, and the runnable evaluates `appviewLoginStatusUpdated(false)` afterwards. The last thing the page hears is `false`, although the app's latest statement was `true`.

The window is not always short. `View.post` on a view that is not attached to a window holds the runnable until the view is attached. A background call made while a screen is still being set up can therefore wait a good while, and every main-thread call made in the meantime goes ahead of it. The stale value then arrives last, at the moment the view appears.

Panels have the same weakness. If a worker calls `appviewOpenPanel(view, "help")` and the main thread then calls `appviewClosePanel(view)`, the page currently receives `appviewClosePanel()` first and `window.appviewOpenPanel("help")` second. Assuming the page acts on each call as it arrives, the panel ends up open when the app meant it to be closed.

Login status is pushed from an activity, a fragment and a WebView wrapper, so several places in the program can report it. I have not established which threads they run on. The helper accepts calls from any thread by design, though, so keeping the order belongs here and not with each caller.

The simplest alternative is to post every call, including those from the main thread. That would give one queue and one order, but a main-thread call would stop running before the builder returns, and on an unattached view it would wait for attachment. Code that relies on the immediate run would change behaviour, so I reject it. The main-thread path has to stay synchronous.

Another option is to keep only the newest call and drop older ones. That might suit login status, where only the last value counts, but it is wrong for the rest. An MFA completion followed by a panel close is two separate events, and the page needs both. Nothing should be discarded; only the order needs fixing.

So I keep a first-in, first-out queue of call strings per WebView. Every builder adds its string to that queue. On the main looper the queue is then emptied immediately, which runs any waiting calls first and the new one last. On any other thread the emptying itself is posted to the view. In the login example the main-thread call now evaluates `appviewLoginStatusUpdated(false)` and then `appviewLoginStatusUpdated(true)`, and the page ends on `true`.

The earlier runnable still fires later and finds the queue empty, so it does nothing. The same holds when two background calls are posted: the first runnable may run both strings, and the second has no work left. No string runs twice, because each one is taken off the queue before it is evaluated.

The queues are touched from several threads, so every access goes through one lock on `pendingCalls`. The order of calls is the order in which they obtain that lock. I hold it only while adding or taking a string, never while `evaluateJavascript` runs, so a worker that wants to queue something does not wait for the WebView. Taking strings one at a time also means that if one evaluation throws, the strings behind it remain queued for the next run.

The map lives in a singleton object, so a strong reference to a WebView there would be a leak. `WeakHashMap` avoids that, since its values are only strings and do not point back to the view. An entry is also removed as soon as its queue is empty, so an idle view normally has no entry at all. Keying by view matters for behaviour too: a call for one WebView must not trigger or wait for calls that belong to another.

Since all five builders need exactly this, the repeated block becomes one private function, `dispatch`, which takes the nullable WebView and the call string and returns the string. With a null WebView it returns before touching the queue, so nothing runs and nothing is stored. The call strings are built by the same expressions as before, so `appviewClosePanel(null)` still returns `appviewClosePanel()`. The public signatures are untouched, and both Kotlin and Java callers compile as they do now.

One timing difference is intended and worth stating. A background call that is still waiting can now run sooner than its own runnable, because a main-thread call for the same view brings it forward. It still runs on the main thread. The opening comment says that off-looper calls are simply posted, which would no longer be the whole story, so it needs to describe the ordering as well.

A test should make a background call with `false`, hold the main looper, make a main-thread call with `true`, and check that the WebView receives `false` and then `true` before the second builder returns. Letting the looper continue should produce no further evaluation. Further cases should cover two WebViews, where a main-thread call on one leaves the other's waiting call alone, and a null WebView, where only the string comes back. The test needs control over the main looper, so it probably belongs with an Android-aware test runner.

@@ -1,6 +1,8 @@
 /*
  * Builds JavaScript call strings for the page and runs each one on a WebView. When the caller is
- * already on the main looper the call runs at once; otherwise it is posted to the view's queue.
+ * already on the main looper the call runs at once; otherwise it waits for a turn on the view's
+ * queue. Calls reach a given WebView in the order they were made: a call from the main looper
+ * first runs any earlier ones that still wait for that view.
  * Every builder returns the string it built, and returns it even when the WebView is null, in
  * which case nothing runs. Text placed inside JS string literals goes through escapeForJson, which
  * doubles backslashes first so the backslashes added by the later replacements are not doubled
@@ -12,9 +14,17 @@
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object UnifiedWebViewUtil {
+
+    /**
+     * Calls that have not run yet, oldest first, for each WebView. Guarded by its own lock. The
+     * keys are weak so that a waiting call does not keep a discarded WebView in this map.
+     */
+    private val pendingCalls = WeakHashMap<WebView, ArrayDeque<String>>()
 
     /**
      * Helper to escape strings for embedding inside JS string literals.
@@ -32,42 +42,20 @@
         // The Boolean turns into a bare true or false literal, giving for example
         // appviewLoginStatusUpdated(false).
         val functionCall = "appviewLoginStatusUpdated($loggedIn)"
-        webView?.let { view ->
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // WebView methods must run on the UI thread, hence the looper check.
-                callJsMethod(view, functionCall)
-            } else {
-                view.post { callJsMethod(view, functionCall) }
-            }
-        }
-        return functionCall
+        return dispatch(webView, functionCall)
     }
 
     @JvmStatic
     fun appviewOpenPanel(webView: WebView?, panelId: String): String {
         // A panelId of a"b becomes window.appviewOpenPanel("a\"b").
         val functionCall = "window.appviewOpenPanel(\"${panelId.escapeForJson()}\")"
-        webView?.let { view ->
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(view, functionCall)
-            } else {
-                view.post { callJsMethod(view, functionCall) }
-            }
-        }
-        return functionCall
+        return dispatch(webView, functionCall)
     }
 
     @JvmStatic
     fun appviewClosePanel(webView: WebView?): String {
         val functionCall = "appviewClosePanel()"
-        webView?.let { view ->
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(view, functionCall)
-            } else {
-                view.post { callJsMethod(view, functionCall) }
-            }
-        }
-        return functionCall
+        return dispatch(webView, functionCall)
     }
 
     @JvmStatic
@@ -75,14 +63,7 @@
         // A dvt of abc gives appviewInitMFACompleted({"success": true, "dvt": "abc"}).
         val sanitizedPayload = "{\"success\": true, \"dvt\": \"${dvt.escapeForJson()}\"}"
         val functionCall = "appviewInitMFACompleted($sanitizedPayload)"
-        webView?.let { view ->
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(view, functionCall)
-            } else {
-                view.post { callJsMethod(view, functionCall) }
-            }
-        }
-        return functionCall
+        return dispatch(webView, functionCall)
     }
 
     @JvmStatic
@@ -101,15 +82,7 @@
         // JSON.
         val sanitizedPayload = "{\"success\": false, $rawContent}"
         val functionCall = "appviewInitMFACompleted($sanitizedPayload)"
-
-        webView?.let { view ->
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(view, functionCall)
-            } else {
-                view.post { callJsMethod(view, functionCall) }
-            }
-        }
-        return functionCall
+        return dispatch(webView, functionCall)
     }
 
     @JvmStatic
@@ -121,6 +94,43 @@
         return gson.fromJson(mfaString, type)
     }
 
+    /**
+     * Queues the call behind earlier ones for the same WebView, then runs the queue now or posts
+     * that work to the view. Returns the call string, also when the WebView is null.
+     */
+    private fun dispatch(webView: WebView?, functionCall: String): String {
+        if (webView == null) return functionCall
+        synchronized(pendingCalls) {
+            pendingCalls.getOrPut(webView) { ArrayDeque() }.addLast(functionCall)
+        }
+        // WebView methods must run on the UI thread, hence the looper check.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingCalls(webView)
+        } else {
+            webView.post { runPendingCalls(webView) }
+        }
+        return functionCall
+    }
+
+    private fun runPendingCalls(webView: WebView) {
+        // A posted run finds nothing left when a main looper call has already emptied the queue.
+        var next = takePendingCall(webView)
+        while (next != null) {
+            callJsMethod(webView, next)
+            next = takePendingCall(webView)
+        }
+    }
+
+    private fun takePendingCall(webView: WebView): String? =
+        synchronized(pendingCalls) {
+            val calls = pendingCalls[webView]
+            val next = calls?.pollFirst()
+            if (calls != null && calls.isEmpty()) {
+                pendingCalls.remove(webView)
+            }
+            next
+        }
+
     private fun callJsMethod(webView: WebView, method: String) {
         // The null callback discards whatever value the script returns.
         webView.evaluateJavascript(method, null)
